Every query in the security profile DAO that returns whole profiles repeats the same block: open a connection, prepare the statement, bind parameters, copy the five columns into a new bean, and close everything in a finally block. The five-column copy alone exists in nine places. A new column, or a change in how one is read, has to be made in each of them, and missing one silently leaves beans half filled. Row reading and query running should each live in one place. Every method must keep its signature, results, ordering and exception behaviour.

Today the DAO has seven list-style methods and two single-row readers that all return full profiles: listAll(boolean, String), listAllNames(String, boolean, String), listAllProfilesMap, listAll(int), listAll(int, String), listAll() and listAll(String). The single-row readers are findSecurityProfileByName and load. Each list method declares its own Connection, ResultSet and PreparedStatement. Each fetches a connection from ConnectionPool, prepares its SQL, binds zero to two parameters, and walks the result set with the same six lines: a new SecurityProfile, then setSecProfId, setSecProfileName, setSecDescription, setSecStatus and setPolicy. Each then closes all three resources in finally. The two single-row readers copy the same five columns into a bean they created up front.

That is the weakness. The table's column set is spread over nine copies of the mapping. If the table grows a column, or the way policy or status is read changes, a maintainer has to find and change every copy. Nothing in the compiler catches a forgotten one. The list methods also carry almost identical resource handling, which makes each method long and hides the only things that really differ between them: the SQL, the parameters, the collection, and what the catch block throws.

I want two private helpers. The first, readProfile, reads the five columns of the current row by name into a fresh bean and returns it. The second, queryProfiles, takes the SQL, a target collection and the parameters. It gets the connection, prepares the statement and binds the parameters in order. Integer values go through setInt and everything else through setString. It then adds readProfile(rs) for each row to the target and closes the connection, statement and result set in its own finally through the inherited close. It declares SQLException and does not catch it.

Leaving the exception to the caller is deliberate. The methods do not agree on what they throw. listAll(int) and listAll(int, String) throw the message-only DAORuntimeException("problem listing security profiles", log). The others wrap the SQLException itself with new DAORuntimeException(e, log). A single runner that also translated exceptions would have to pick one of these or take a flag. Keeping each method's catch block exactly as it is preserves every contract, and each method shrinks to building its collection, calling queryProfiles inside try, and translating in catch.

I leave findSecurityProfileByName and load on their own connection handling and only swap their column copy for readProfile. They differ in shape from the lists. find keeps only the first row and turns SQLException into a plain Exception. load keeps the last row and turns it into EntityRemovedException. Forcing them through a collection-based runner would mean building a list just to pick one element and would blur those first-row and last-row rules. With readProfile, find assigns the returned bean inside if (rs.next()), and load assigns inside its while loop, so the last row still wins. The bean created up front is still returned untouched when no row matches, so an unknown id or name still gives an empty bean, as the existing comments say. The comment in load that speaks of copying every row into the same bean becomes false, so I reword it to say that each row is read into a fresh bean that replaces the previous one.

I do not route loadSecurityProfileByIds or the no-argument listAllNames through readProfile. Their queries, LOAD_NAME_BY_ID and LOAD_ALL_NAMES, select only secprofid and secprofname. readProfile reads secdescription, secstatus and policy as well, and asking a result set for a column it does not have raises SQLException. loadSecurityProfileByIds also reuses one statement across many ids and closes each result set by hand. Those two stay as they are.

The binding rule covers every call site. listAll(int) passes userGroupId, which autoboxes to Integer and is bound with setInt(1, ...), as before. listAll(int, String) passes userGroupId and secstatus, giving setInt(1, ...) then setString(2, ...). The two search methods pass the already-wrapped string "%" + term + "%". A null secstatus is not an Integer, so it is cast to String and passed to setString(2, null), exactly what the current code does with a null argument. The methods without parameters pass no varargs, so the binding loop runs zero times.

Two examples. Take listAll(int, String) with userGroupId 3 and secstatus "Active". Today it prepares LIST_BY_GROUPID_STATUS, calls setInt(1, 3) and setString(2, "Active"), maps each row and adds it to a TreeSet with natural ordering. With the helpers, queryProfiles receives LIST_BY_GROUPID_STATUS and the values 3 and "Active". It binds them the same way and adds readProfile(rs) for each row to the same TreeSet, so the set holds the same beans in the same order. Now take listAllNames("adm", true, orderBy). Today it prepares LISTALLNAMES + " ASC", binds "%adm%", logs the SQL and fills the comparator-ordered TreeSet. Afterwards it logs "searchName is adm", runs queryProfiles with LISTALLNAMES + " ASC" and "%adm%", and logs the same SQL text. A successful call writes the two log lines in the same order and returns the same set. Only on a failure does the moment of the searchName log shift slightly, because it now comes before the connection is taken.

listAllProfilesMap needs a small adjustment because a Map is not a Collection. I collect the rows into an ArrayList through queryProfiles and then put each bean into the HashMap under String.valueOf(getSecProfId()), in row order. A profile with id 7 still lands under "7", a later duplicate id still overwrites an earlier one, and the result is still a HashMap, which matters because a caller casts it to HashMap. The existing comments about the key form and about HashMap ignoring insertion order stay true, so I keep them, the key-form one next to the put. This needs java.util.ArrayList and java.util.Collection imported. Collection is also the parameter type of queryProfiles, so that it accepts TreeSet, Vector and ArrayList alike.

Ordering is preserved everywhere because nothing about the collections changes. The TreeSets keep their comparator or natural ordering. The Vectors from listAll() and listAll(String) still receive rows in database order, since queryProfiles adds them in the order rs.next() yields them. The SQL strings passed in are the same concatenations as today: LISTALL + order, LISTALLNAMES + order, LISTALL + searchCondition, LISTALL alone, and the two group queries. The unused searchCondition local in listAll() stays where it is.

Resource handling stays equivalent. Before, every list method closed connection, statement and result set in finally, even when getDBConnection or prepareStatement failed and some of them were still null. queryProfiles starts all three as null and calls close(dbconn, pstmt, rs) in its finally in the same way, so nothing leaks on the failure paths. Any SQLException thrown while reading rows now leaves queryProfiles after the close rather than before it. The caller then wraps it the same way, so the caller sees the same exception type and message.

Other code obtains the DAO through getInstance and calls create, save, load, remove, the listAll overloads, listAllNames, listAllProfilesMap and loadSecurityProfileByIds. None of their signatures or return types change, so those calls compile and behave as before. The only visible difference is internal: the mapping and the query loop each exist once.

A test should pin the observable behaviour against a small table with a live and a 'Deleted' profile. Each list method should return the same beans with all five fields filled. listAll(int, String) with 'Deleted' should return an empty set. listAllProfilesMap should key by the string id. load on an unknown id should return a bean with default fields, and find on an unknown name an empty bean. It should also force a SQLException through a list method and check that the message-only DAORuntimeException still comes from the group queries, while the others still wrap the cause.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -154,11 +156,7 @@
             rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                resultSecurityProfile.setSecProfileName(rs.getString("secprofname"));
-                resultSecurityProfile.setSecDescription(rs.getString("secdescription"));
-                resultSecurityProfile.setSecStatus(rs.getString("secstatus"));
-                resultSecurityProfile.setSecProfId(rs.getInt("secprofid"));
-                resultSecurityProfile.setPolicy(rs.getString("policy"));
+                resultSecurityProfile = readProfile(rs);
             }
         } catch (SQLException e) {
             // Only the SQLException message is carried into the plain Exception the caller sees.
@@ -218,14 +216,10 @@
 
             rs = pstmt.executeQuery();
 
-            // The loop copies every returned row into the same bean, so if more than one row came
-            // back, the last one would win.
+            // Each returned row is read into a fresh bean that replaces the previous one, so if
+            // more than one row came back, the last one would win.
             while (rs.next()) {
-                resultSecurityProfile.setSecProfileName(rs.getString("secprofname"));
-                resultSecurityProfile.setSecDescription(rs.getString("secdescription"));
-                resultSecurityProfile.setSecStatus(rs.getString("secstatus"));
-                resultSecurityProfile.setSecProfId(rs.getInt("secprofid"));
-                resultSecurityProfile.setPolicy(rs.getString("policy"));
+                resultSecurityProfile = readProfile(rs);
             }
         } catch (SQLException e) {
             // Any SQL failure is reported as EntityRemovedException and keeps only the message.
@@ -293,13 +287,9 @@
 
     public Set<SecurityProfile> listAll(boolean ascend, String orderBy) {
 
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
         // The TreeSet comparator decides the final order, not the SQL ORDER BY, and profiles it
         // judges equal collapse into one entry.
         Set<SecurityProfile> result = new TreeSet<SecurityProfile>(SecurityProfile.getComparator(ascend, orderBy));
-        SecurityProfile securityProfile = null;
 
         // The SQL sort is always by secprofname; orderBy affects only the comparator.
         String order = " order by secprofname ASC";
@@ -307,27 +297,9 @@
             order = " order by secprofname DESC";
 
         try {
-            dbconn = ConnectionPool.getDBConnection();
-            String query = LISTALL + order;
-
-            pstmt = dbconn.prepareStatement(query);
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                result.add(securityProfile);
-
-            }
-
-        } catch (SQLException e) {
-            throw new DAORuntimeException(e,log);
-        } finally {
-            close(dbconn, pstmt, rs);
+            queryProfiles(LISTALL + order, result);
+        } catch (SQLException e) {
+            throw new DAORuntimeException(e,log);
         }
         return result;
     }
@@ -340,11 +312,7 @@
      */
     public Set<SecurityProfile> listAllNames(String searchName, boolean ascend, String orderBy) {
 
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
         Set<SecurityProfile> result = new TreeSet<SecurityProfile>(SecurityProfile.getComparator(ascend, orderBy));
-        SecurityProfile securityProfile = null;
         // Appended after the query's trailing ORDER BY secprofname, so " ASC" gives an explicit
         // ascending sort and the empty string leaves the database default direction.
         String order = " ASC";
@@ -352,31 +320,14 @@
             order = "";
 
         try {
-            dbconn = ConnectionPool.getDBConnection();
-            pstmt = dbconn.prepareStatement(LISTALLNAMES + order);
             log.info("searchName is " + searchName);
             // The search term is wrapped in wildcards, so "adm" becomes "%adm%" and, through the
             // lower() calls, matches "Admin"; a null term becomes the literal "%null%" through
             // string concatenation.
-            pstmt.setString(1, "%" +  searchName + "%");
-            rs = pstmt.executeQuery();
+            queryProfiles(LISTALLNAMES + order, result, "%" +  searchName + "%");
             log.info(LISTALLNAMES + order);
-
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                result.add(securityProfile);
-            }
-
-
-        } catch (SQLException e) {
-            throw new DAORuntimeException(e,log);
-        } finally {
-            close(dbconn, pstmt, rs);
+        } catch (SQLException e) {
+            throw new DAORuntimeException(e,log);
         }
         return result;
     }
@@ -385,186 +336,87 @@
      * Returns every live profile keyed by its id as a string.
      */
     public Map<String, SecurityProfile> listAllProfilesMap(boolean ascend) {
-
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
 
         // HashMap iteration order ignores insertion order, so ascend changes only the SQL sort,
         // not the order a caller sees when walking the map.
         Map<String, SecurityProfile> result = new HashMap<String, SecurityProfile>();
-        SecurityProfile securityProfile = null;
+        Collection<SecurityProfile> rows = new ArrayList<SecurityProfile>();
 
         String order = " order by secprofname ASC";
         if (!ascend)
             order = " order by secprofname DESC";
 
         try {
-            dbconn = ConnectionPool.getDBConnection();
-            pstmt = dbconn.prepareStatement(LISTALL + order);
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                // For example, a profile with secprofid 7 is stored under the key "7"; lookups
-                // must use the string form of the id.
-                result.put(String.valueOf(securityProfile.getSecProfId()), securityProfile);
-
-            }
-
-        } catch (SQLException e) {
-            throw new DAORuntimeException(e,log);
-        } finally {
-            close(dbconn, pstmt, rs);
+            queryProfiles(LISTALL + order, rows);
+        } catch (SQLException e) {
+            throw new DAORuntimeException(e,log);
+        }
+
+        for (SecurityProfile securityProfile : rows) {
+            // For example, a profile with secprofid 7 is stored under the key "7"; lookups
+            // must use the string form of the id.
+            result.put(String.valueOf(securityProfile.getSecProfId()), securityProfile);
         }
         return result;
     }
 
     public Set<SecurityProfile> listAll(int userGroupId) throws DAORuntimeException {
 
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
         // No comparator is given, so ordering uses SecurityProfile's natural ordering; adding
         // would throw ClassCastException if it were not Comparable.
         Set<SecurityProfile> result = new TreeSet<SecurityProfile>();
-        SecurityProfile securityProfile = null;
-
-        try {
-            dbconn = ConnectionPool.getDBConnection();
-            pstmt = dbconn.prepareStatement(LIST_BY_GROUPID);
-            pstmt.setInt(1, userGroupId);
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                result.add(securityProfile);
-            }
+
+        try {
+            queryProfiles(LIST_BY_GROUPID, result, userGroupId);
         } catch (SQLException e) {
             // This message-only constructor passes no SQLException, so the original cause is not
             // handed to the exception.
             throw new DAORuntimeException("problem listing security profiles",log);
-        } finally {
-            close(dbconn, pstmt, rs);
         }
         return result;
     }
 
     public Set<SecurityProfile> listAll(int userGroupId,String secstatus) throws DAORuntimeException {
 
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
         Set<SecurityProfile> result = new TreeSet<SecurityProfile>();
-        SecurityProfile securityProfile = null;
-
-        try {
-            dbconn = ConnectionPool.getDBConnection();
-            pstmt = dbconn.prepareStatement(LIST_BY_GROUPID_STATUS);
-            pstmt.setInt(1, userGroupId);
+
+        try {
             // A status of 'Deleted' yields an empty set, because the query also excludes that
             // status.
-            pstmt.setString(2,secstatus);
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                result.add(securityProfile);
-            }
+            queryProfiles(LIST_BY_GROUPID_STATUS, result, userGroupId, secstatus);
         } catch (SQLException e) {
             throw new DAORuntimeException("problem listing security profiles", log);
-        } finally {
-            close(dbconn, pstmt, rs);
         }
         return result;
     }
 
     public Vector<SecurityProfile> listAll() {
 
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
         // Vector keeps rows in the order the database returns them; LISTALL has no ORDER BY here,
         // so that order is up to the database.
         Vector<SecurityProfile> result = new Vector<SecurityProfile>();
-        SecurityProfile securityProfile = null;
         String searchCondition = " and SECURITYPROFILE.secprofname like ? ";
 
         try {
-
-            dbconn = ConnectionPool.getDBConnection();
-            String query = LISTALL;
-            pstmt = dbconn.prepareStatement(query);
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                result.add(securityProfile);
-            }
-
-        } catch (SQLException e) {
-            throw new DAORuntimeException(e,log);
-        } finally {
-            close(dbconn, pstmt, rs);
+            queryProfiles(LISTALL, result);
+        } catch (SQLException e) {
+            throw new DAORuntimeException(e,log);
         }
         return result;
     }
 
     public Vector<SecurityProfile> listAll(String searchSPName) {
 
-        Connection dbconn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt = null;
         Vector<SecurityProfile> result = new Vector<SecurityProfile>();
-        SecurityProfile securityProfile = null;
         String searchCondition = " and SECURITYPROFILE.secprofname like ? ";
 
         try {
-
-            dbconn = ConnectionPool.getDBConnection();
             // The appended AND ... like condition has no lower(), so whether the match ignores
             // case depends on the database collation, unlike listAllNames.
-            String query = LISTALL + searchCondition;
-            pstmt = dbconn.prepareStatement(query);
-
             // Same wildcard wrapping as listAllNames: "ops" becomes "%ops%".
-            pstmt.setString(1, "%" +  searchSPName + "%");
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                securityProfile = new SecurityProfile();
-                securityProfile.setSecProfId(rs.getInt("secprofid"));
-                securityProfile.setSecProfileName(rs.getString("secprofname"));
-                securityProfile.setSecDescription(rs.getString("secdescription"));
-                securityProfile.setSecStatus(rs.getString("secstatus"));
-                securityProfile.setPolicy(rs.getString("policy"));
-                result.add(securityProfile);
-            }
-
-        } catch (SQLException e) {
-            throw new DAORuntimeException(e,log);
-        } finally {
-            close(dbconn, pstmt, rs);
+            queryProfiles(LISTALL + searchCondition, result, "%" +  searchSPName + "%");
+        } catch (SQLException e) {
+            throw new DAORuntimeException(e,log);
         }
         return result;
     }
@@ -658,6 +510,53 @@
     }
 
     /**
+     * Copies the five SECURITYPROFILE columns of the current row into a new bean. Every query that
+     * returns whole profiles reads its rows through here, so the column set is mapped in one place.
+     * Columns are read by name, which also suits the SELECT * used by findSecurityProfileByName.
+     */
+    private SecurityProfile readProfile(ResultSet rs) throws SQLException {
+        SecurityProfile securityProfile = new SecurityProfile();
+        securityProfile.setSecProfId(rs.getInt("secprofid"));
+        securityProfile.setSecProfileName(rs.getString("secprofname"));
+        securityProfile.setSecDescription(rs.getString("secdescription"));
+        securityProfile.setSecStatus(rs.getString("secstatus"));
+        securityProfile.setPolicy(rs.getString("policy"));
+        return securityProfile;
+    }
+
+    /**
+     * Runs one query that returns whole profile rows and adds a bean for each row to target, in
+     * the order the database returns them. Integer parameters are bound with setInt and all others
+     * with setString, in the order given. Connection, statement and result set are closed here;
+     * any SQLException is left to the caller, which wraps it the way that method always has.
+     */
+    private void queryProfiles(String sql, Collection<SecurityProfile> target, Object... params)
+            throws SQLException {
+        Connection dbconn = null;
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) {
+                    pstmt.setInt(i + 1, ((Integer) params[i]).intValue());
+                } else {
+                    pstmt.setString(i + 1, (String) params[i]);
+                }
+            }
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                target.add(readProfile(rs));
+            }
+        } finally {
+            close(dbconn, pstmt, rs);
+        }
+    }
+
+    /**
      * Supplies this class's logger to DataSourceBaseDAO.
      */
     @Override
